The verse recitation can only be toggled between pause and play, so once a listener is partway through there is no way to go back to the beginning. Every later play resumes where the shared player left off. Add a way to stop the recitation and rewind it, so that the next play starts from the first word. Calling it before anything has been played should do nothing.

Today the shared player `_mp` has only one entry point that touches playback, `_play`. The first call initialises and loads the asset, and every later call checks `IsPlaying()` and either calls `Pause()` or `Play()`. Pausing keeps the current position, so a second press always continues from the same spot. Suppose a listener stops at about 40000 ms and presses play again: the recitation resumes at 40000 ms. Nothing in the module resets the position. Because `_mp` is static and every screen shares it, a listener who leaves one screen mid-verse and starts the recitation from another also lands in the middle.

I want a separate `_stop(BA ba)` next to `_play`, rather than more behaviour inside the toggle. `_play` is called as a toggle, and the test drives it twice and expects `IsPlaying()` to flip from true to false. Making the second press rewind would break that expectation and change what every existing button does. I also avoid `MediaPlayerWrapper.Stop()`. After a real stop the Android player has to be loaded again before it can play, but `_play` only loads when `IsInitialized()` is false, so a later `_play` would fail on a stopped but still initialised player. Pausing and then setting the position to 0 leaves the player prepared, so the existing toggle keeps working unchanged. In the playing-at-40000 example, `_stop` pauses and moves to 0, and the next `_play` sees `IsPlaying()` false and calls `Play()` from the start.

The edge case is a `_stop` before any `_play`. The player exists after `_process_globals`, but it is not initialised and has nothing loaded, and seeking on it would fail. So when `IsInitialized()` is false, `_stop` returns straight away without creating or loading anything. The first `_play` then initialises and loads exactly as it does today. If `_stop` is called while the player is already paused, only the rewind happens. `IsPlaying()` guards the `Pause()` call so it is not issued twice. Like `_play`, the new sub still depends on `_process_globals` having run first, and it keeps the `BA` parameter so it has the same shape as `_play` and `_playanimation` in this code module, even though it does not need it.

The header comment describes the module as loading on first play and then toggling. I am extending it to mention that playback can also be stopped and rewound, so it stays accurate. No existing name, signature or return value changes. `_play` and `_playanimation` behave exactly as before, and the `""` return follows the module's convention.

A test should pin down a few things. Calling `_play`, then `_stop`, should leave `IsPlaying()` false and `getPosition()` at 0. A following `_play` should report playing again. Calling `_stop` on a fresh player should leave `IsInitialized()` false and should not throw.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide media player in the static _mp, which _process_globals creates unloaded
  * and _play loads from assets on its first call and then toggles between pause and play.
+ * _stop pauses a loaded player and rewinds it, so the next _play starts from the beginning.
  * _playanimation builds a one-shot animation chosen by name and runs it on an activity's view. _mp
  * is static, so every caller shares a single player and its play state.
  */
@@ -53,6 +54,21 @@
  };
 return "";
 }
+/**
+ * Pauses the player if it is playing and moves it back to the start, leaving it loaded so that
+ * the next _play plays from the beginning. Does nothing before the first _play has loaded it.
+ */
+public static String  _stop(BA ba) throws Exception{
+if (mostCurrent._mp.IsInitialized()==anywheresoftware.b4a.keywords.Common.False) { 
+return "";
+ };
+if (mostCurrent._mp.IsPlaying()) { 
+mostCurrent._mp.Pause();
+ };
+// Rewinding rather than calling Stop keeps the player prepared, so _play needs no reload.
+mostCurrent._mp.setPosition((int) (0));
+return "";
+}
 public static String  _playanimation(BA ba,anywheresoftware.b4a.objects.ActivityWrapper _act,String _anim,int _duration) throws Exception{
 anywheresoftware.b4a.objects.AnimationWrapper _animation = null;
 _animation = new anywheresoftware.b4a.objects.AnimationWrapper();
